Uploading a voice recording for a rating gives the caller nothing until the whole request has finished. With a long recording or a slow connection, the screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Callers of uploadVoiceFile on AudioRepositoryImpl should be able to pass an optional callback that receives the bytes sent so far and the total size while the file goes out. Uploads started without a callback must send the same request and return the same result as they do today.

uploadVoiceFile takes a File, works out its media type, wraps the file with asRequestBody and passes the resulting part to commonApi.uploadFile. The call suspends until the response arrives, and only then does the caller get a Result<String>. Nothing between the start and the end of that call tells the caller how far the transfer has got. The file size is known before the request starts and the bytes leave in order, so the information exists but is never handed out.

The cause is the body itself. The one that asRequestBody returns copies the file into the sink in a single step and has no hook for an observer. The only code that knows how many bytes have gone out is the body's writeTo, so progress has to be measured there. Timing the suspend call from outside, or polling beside it, would only yield a guess.

I therefore add a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the running count after each write. It is a private nested class, because nothing else needs it. It reports the same contentType and takes contentLength from file.length(), so the multipart request carries the same media type, the same length and the same bytes as the body from asRequestBody. The chunk size is DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, so I do not have to introduce a number of my own.

The existing uploadVoiceFile(file) is an override, so I cannot give it a new parameter, and widening AudioConverter would force a change on every other implementation there may be. An overload on the class is the compatible route. It is also reachable in practice: parts of the program already cast their audioConverter value to AudioRepositoryImpl before calling it, and the class is still constructed without arguments. The override becomes a one-line call that passes null for the callback, so both entry points share one body of code and cannot drift apart.

When the callback is null I keep using file.asRequestBody(contentType) and do not route everything through the new class. One path for both would be slightly shorter, but existing callers would then depend on new copying code for no benefit. With the branch in place, an upload without a callback builds exactly the part it builds now, and the "source" part with the value "tts_rating" is untouched in both cases.

Take a recording of 20000 bytes. Under the present lines the caller sees one event, the returned Result. With a callback, and with reads that fill the buffer, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same kind of Result. If a read returns fewer bytes than the buffer holds, there are simply more calls with smaller steps, because the count grows by what was actually read and not by the buffer size.

An empty file shows why I report zero before the loop. Its total is 0 and the first read returns -1, so a callback that fires only after a write would never fire at all. With the initial report the caller gets exactly one call, (0, 0). A caller that turns the pair into a percentage has to allow for a total of zero, and the comment on the overload says that the total may be 0.

OkHttp may write a body more than once, for instance when it retries on a fresh connection or when an interceptor reads the body first. The new body opens the file anew on every writeTo, so a second pass sends the full content and not the tail of a used stream. The count restarts as well, and the leading zero report makes that restart visible to the caller. I prefer this to hiding the restart, because a number that stays at the total while the bytes go out again would be misleading.

Two limits belong in the comment on the overload. The callback runs on the thread that writes the request, which is probably an OkHttp worker and not the main thread, so a caller that updates the screen has to switch threads itself. It should also not throw, since an exception there breaks the request in the middle of the body. I do not swallow such exceptions, because that would hide a bug in the caller. Reaching the total only means that the file has been handed over, so success is still decided by the returned Result.

Failures while reading the file need no new handling. asRequestBody also reads the file during the request, so an IOException from a vanished file already arises inside uploadFile, which sits outside the try. The new body fails at the same point, and I extend the comment there to say that this includes errors from reading the file. The stream is opened with use, so it is closed whether the copy finishes or fails.

Tests should pin down the body sent and the sequence of reports. With a mock server, the same file uploaded with and without a callback should arrive with identical file content and media type. For a 20000-byte file the reports should start at 0, never decrease within one pass, end at 20000 and always carry 20000 as the total. An empty file should produce the single pair (0, 0). A last case should check that the callback has no influence on the Result when the server answers with a status other than 200.

@@ -1,7 +1,8 @@
 /*
  * Implements AudioConverter with three suspend operations for voice ratings: pulling rating fields
  * out of a history bean's extra JSON and handing them to a caller-supplied lambda, uploading an
- * audio file as a multipart form, and posting a rating. The upload and submit paths both take the
+ * audio file as a multipart form, and posting a rating. An overload of the upload also reports its
+ * progress in bytes to a callback. The upload and submit paths both take the
  * shared client from ServiceLocator and create their Retrofit service on first use, storing it in
  * the client's services map. Most failures come back as Result values rather than thrown
  * exceptions, but errors from the network calls themselves are not caught.
@@ -17,7 +18,10 @@
 import app.retrofit.scope.FormParts
 import app.voice2.MultiTTSHistoryBean
 import com.alibaba.fastjson.JSON
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 import app.retrofit.scope.MediaInfoFactory
 
@@ -49,13 +53,34 @@
         }
     }
 
-    override suspend fun uploadVoiceFile(file: File): Result<String> {
+    override suspend fun uploadVoiceFile(file: File): Result<String> = uploadVoiceFile(file, null)
+
+    /**
+     * Uploads [file] like the overload without a callback, and reports the progress to [onProgress].
+     *
+     * The callback gets the bytes sent so far and the total size, which is 0 for an empty file. It
+     * starts at 0 and starts again from 0 if the request has to be written a second time. It runs on
+     * the thread that writes the request, so it must not touch views directly, and it should not
+     * throw. Reaching the total does not mean that the server accepted the file; only the returned
+     * Result tells that.
+     */
+    suspend fun uploadVoiceFile(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Result<String> {
         val fileName = file.name
         // When no mime type is found, contentType is null and the body is sent without a media
         // type.
         val contentType = MediaInfoFactory.mediaInfo(file.path, true).mimeType?.let { FormParts.parseMediaType(it) }
+        // The counting body is used only when somebody listens.
+        val fileBody =
+            if (onProgress == null) {
+                file.asRequestBody(contentType)
+            } else {
+                ProgressFileBody(file, contentType, onProgress)
+            }
         val filePart =
-            FormParts.createFilePart("file", fileName, file.asRequestBody(contentType))
+            FormParts.createFilePart("file", fileName, fileBody)
         val tag =
             FormParts.createTextPart("source", "tts_rating")
         // Services are created lazily and cached per interface class
@@ -64,7 +89,8 @@
             apiClient.services[CommonApi::class.java] = apiClient.retrofit.create(CommonApi::class.java) as Any
         }
         val commonApi = apiClient.services[CommonApi::class.java] as CommonApi
-        // uploadFile sits outside the try, so its exceptions reach the caller.
+        // uploadFile sits outside the try, so its exceptions reach the caller, including those from
+        // reading the file while the request is written.
         val response = commonApi
             .uploadFile(filePart = filePart, tag = tag)
         try {
@@ -108,4 +134,32 @@
         return Result.success(response.status == 200)
     }
 
+    // Sends the same bytes as File.asRequestBody, but in chunks, and reports the count after each.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // May be called more than once for one request, so the file is opened anew each time.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
 }
